The compose screen can only be opened through one fixed factory per mode, such as newConvoIntent or replyDraftIntent. Code that holds the compose mode as a value, like the legacy compose screen calling ComposeActivity.createIntent(context, composeMode), has to map every mode to a factory by hand. Add a public factory that takes the mode directly. The fixed factories must keep producing exactly the intents they produce today.

Each of the seven public factories repeats the same three steps. It calls createBaseIntent, which sets the ComposeActivity component and FLAG_ACTIVITY_CLEAR_TOP, then stores one hard-coded mode under TAG_COMPOSE_MODE with ComposeMode.X.name(). getComposeMode reads that string back with ComposeMode.valueOf. The intent format is simply "the enum name under this key", yet no entry point accepts a ComposeMode value. The legacy compose screen calls ComposeActivity.createIntent(context, composeMode), so it needs exactly that entry point. Without it, any caller holding a mode would need its own switch over the modes, and that switch would fall out of step whenever a mode is added.

I want one public static createIntent(Context, ComposeMode) that does createBaseIntent plus putExtra(TAG_COMPOSE_MODE, composeMode.name()). Each fixed factory then becomes a one-line call to it with its constant. I considered keeping the fixed factories as they are and only adding the new method next to them. That would leave eight copies of the same extra-writing logic. Delegating keeps the key and the name() encoding in one spot, so the storage and getComposeMode cannot drift apart. I am not changing the key, the flag or the name-based encoding, because relaunched intents and getComposeMode rely on them. I also keep every existing factory name and signature, since other screens probably call them.

On edge cases: the new method writes the extra with composeMode.name(), so the valueOf round trip in getComposeMode always succeeds for any constant passed in. That includes constants that have no fixed factory. Such a mode then follows whatever defaults the screen already applies, such as the default toolbar branch. Passing null fails with a NullPointerException from name() when the intent is built, not later inside onCreate. The previous path only existed for non-null constants, so I am documenting that instead of adding a guard. The comment above the factories says each one starts from createBaseIntent and stores the mode's name. After the change they go through createIntent, so that comment needs rewording to stay true.

Some examples. Today, replyDraftIntent(ctx) yields an intent for ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP and TAG_COMPOSE_MODE = "REPLY_DRAFT". Afterwards it yields the same. createIntent(ctx, ComposeMode.REPLY_DRAFT) yields an identical intent, and getComposeMode returns ComposeMode.REPLY_DRAFT. For createIntent(ctx, ComposeMode.NOTE), the extra is "NOTE", which matches noteIntent(ctx), so applyThemeForMode picks R.style.Note as before.

A test should check, for every ComposeMode constant, that createIntent stores name() under TAG_COMPOSE_MODE, targets ComposeActivity and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that each fixed factory's extras and flags equal those from createIntent with its mode.

@@ -129,49 +129,46 @@
   }
 
   /**
-   * Each factory below starts from createBaseIntent and stores the mode's enum name. For example,
+   * Each fixed factory below delegates to createIntent with its own mode. For example,
    * newConvoIntent stores the value NEW_CONVO, which getComposeMode turns back into
    * ComposeMode.NEW_CONVO.
    */
   public static Intent newConvoIntent(Context context) {
+    return createIntent(context, ComposeMode.NEW_CONVO);
+  }
+
+  public static Intent newConvoDraftIntent(Context context) {
+    return createIntent(context, ComposeMode.NEW_CONVO_DRAFT);
+  }
+
+  public static Intent replyIntent(Context context) {
+    return createIntent(context, ComposeMode.REPLY);
+  }
+
+  public static Intent replyDraftIntent(Context context) {
+    return createIntent(context, ComposeMode.REPLY_DRAFT);
+  }
+
+  public static Intent forwardIntent(Context context) {
+    return createIntent(context, ComposeMode.FORWARD);
+  }
+
+  public static Intent forwardDraftIntent(Context context) {
+    return createIntent(context, ComposeMode.FORWARD_DRAFT);
+  }
+
+  public static Intent noteIntent(Context context) {
+    return createIntent(context, ComposeMode.NOTE);
+  }
+
+  /**
+   * Builds a compose intent for any mode, for callers that hold the mode as a value. It starts
+   * from createBaseIntent and stores the mode's enum name, so getComposeMode always reads back the
+   * same constant. The mode must not be null.
+   */
+  public static Intent createIntent(Context context, ComposeMode composeMode) {
     Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.NEW_CONVO.name());
-    return intent;
-  }
-
-  public static Intent newConvoDraftIntent(Context context) {
-    Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.NEW_CONVO_DRAFT.name());
-    return intent;
-  }
-
-  public static Intent replyIntent(Context context) {
-    Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.REPLY.name());
-    return intent;
-  }
-
-  public static Intent replyDraftIntent(Context context) {
-    Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.REPLY_DRAFT.name());
-    return intent;
-  }
-
-  public static Intent forwardIntent(Context context) {
-    Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.FORWARD.name());
-    return intent;
-  }
-
-  public static Intent forwardDraftIntent(Context context) {
-    Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.FORWARD_DRAFT.name());
-    return intent;
-  }
-
-  public static Intent noteIntent(Context context) {
-    Intent intent = createBaseIntent(context);
-    intent.putExtra(TAG_COMPOSE_MODE, ComposeMode.NOTE.name());
+    intent.putExtra(TAG_COMPOSE_MODE, composeMode.name());
     return intent;
   }
 
